A transport unit does not own its cargo and seal lists. setListaCarga and setListaLacres keep the very list the caller passes, so clearing or refilling that list for the next unit silently changes the previous one, and two units given the same list share their seals. A fixed list also leaves a unit whose seals cannot be added to afterwards. Each unit should hold the entries it was given at the time of the call, in the same order, whatever later happens to the caller's list. Passing null must still leave null, and the entry objects themselves stay shared.

Both list setters are plain assignments today: setListaCarga stores the reference it receives in listaCarga, and setListaLacres does the same for listaLacres. The header comment says as much, stating that every setter stores its argument as given. For a string, an Integer or a BigDecimal that is harmless, because those values cannot change behind the object's back. A List can, so the unit's content really depends on what the caller does with its own variable after the call.

The damage is easy to picture in this model, where seals and cargo belong to one particular transport unit. Suppose a caller builds a list holding seals A and B, passes it to the setListaLacres of a first unit, then clears it, adds C and passes it to a second unit. Under the present lines both units hold the same list, so getListaLacres returns only C for each, and A and B are lost with no exception. With a copy taken inside the setter, the first unit still returns A and B and the second returns C.

A second case goes the other way. getListaLacres hands out the stored list, so a caller can reasonably add a seal through it. If the list came from Collections.singletonList, that add throws UnsupportedOperationException today, because the unit simply kept the fixed list. Once the setter stores an ArrayList built from it, the same add succeeds, the unit holds two seals and the caller's list still holds one. There is a likely gain for serialisation as well: Serializable is imported here, so these objects are probably meant to be written out, and an ArrayList is itself serialisable while some list views, such as a subList of an ArrayList, are not.

I want the copy at the moment of setting, not in the getters. Copying on the way out would leave the stored reference shared, so the clearing example would still go wrong, and it would also break anyone who adds entries through getListaLacres, since they would be changing a throwaway list. An unmodifiable wrapper is no better: it still reflects later changes to the caller's list and would refuse additions that work today. Returning the stored list from the getter therefore stays as it is.

The rule is identical for both lists, so one small private generic helper, copiarLista, serves the two setters and keeps them from drifting apart. It has to let null through, because a null argument is stored as null today and callers may rely on telling that apart from an empty list; new ArrayList on a null argument would throw instead. ArrayList also accepts null elements and keeps the iteration order, so the entries come back exactly as they were passed. Setting a unit's own list back on itself is safe too, since the copy is complete before the field is replaced.

The copy is deliberately shallow. The entries are the same CteDocOutrosTransCarga and CteDocOutrosTransLacres instances as before, and CteDocOutrosTransLacres has a getCteDocOutrosTransporte, so cloning entries would raise the question of which unit the clones point to. Changing a field on an entry is therefore still visible through every list that contains it, and the comments should say so. The header sentence about setters storing their argument as given becomes false for these two, so it needs correcting, and java.util.ArrayList has to be imported.

One difference can be felt by existing code: entries added to the caller's list after the setter has run no longer reach the unit. ImportarXml passes listaDocOutrosTransCarga and listaDocOutrosTransLacres to these setters, and it probably fills them beforehand, but that order still has to be checked. Code that does want to add later can do so through the getter. The method signatures do not change, so callers compile as they are.

A test should pass a two-entry list to each setter, clear the original, and expect both entries in order from the getter, being the same instances. It should also give one list to two units, add to one through its getter and check that the other is unaffected. Finally it should check that null stays null, that an empty list stays empty and that a singleton list can be extended once it has been set.

@@ -1,15 +1,18 @@
 /*
  * Holds one transport unit of a CteDocOutros document: its key, a type code, an identifier, a
  * BigDecimal quantity, a link back to the owning CteDocOutros, and two child lists of
- * CteDocOutrosTransCarga and CteDocOutrosTransLacres entries. Every setter stores its argument as
- * given, with no trimming or null checks. Neither this class nor the parent sets the other side of
- * the link, so callers must both call setCteDocOutros here and add the object to the parent's
+ * CteDocOutrosTransCarga and CteDocOutrosTransLacres entries. The two list setters keep their own
+ * copy of the list they receive, so a list that the caller reuses or changes later does not alter
+ * this unit; the entries inside it are shared, not copied. Every other setter stores its argument
+ * as given, with no trimming or null checks. Neither this class nor the parent sets the other side
+ * of the link, so callers must both call setCteDocOutros here and add the object to the parent's
  * listaTransporte.
  */
 package br.com.ixlera.dfe.cte4.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,10 +137,13 @@
     }
 
     /**
-     * @param listaCarga the listaCarga to set
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * unit. To add entries afterwards, use the list returned by getListaCarga.
+     *
+     * @param listaCarga the listaCarga to set, or null for none
      */
     public void setListaCarga(List<CteDocOutrosTransCarga> listaCarga) {
-        this.listaCarga = listaCarga;
+        this.listaCarga = copiarLista(listaCarga);
     }
 
     /**
@@ -147,8 +153,25 @@
         return listaLacres;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * unit. To add entries afterwards, use the list returned by getListaLacres.
+     *
+     * @param listaLacres the listaLacres to set, or null for none
+     */
     public void setListaLacres(List<CteDocOutrosTransLacres> listaLacres) {
-        this.listaLacres = listaLacres;
+        this.listaLacres = copiarLista(listaLacres);
+    }
+
+    /**
+     * Copies the list into a new modifiable one that belongs to this unit only. The order is kept
+     * and the entries are the same objects. A null list stays null.
+     */
+    private static <T> List<T> copiarLista(List<T> lista) {
+        if (lista == null) {
+            return null;
+        }
+        return new ArrayList<T>(lista);
     }
 
     @Override
